The courseware list shows a row for every section, including sections that have no pages yet. Such a row opens onto nothing, which looks broken to someone browsing the material. Let a screen choose, when it creates the adapter, to leave out sections without pages, so that counts, lookups and row views cover only sections with something inside. A section whose pages arrive later should count as soon as they are in the list. In that mode a group's id should stay its place in the full list. Screens that do not ask for this must behave as they do today.

At present the adapter maps rows onto the wrapped list one to one. getGroupCount returns the size of groups, and getGroup, getChild, getChildrenCount and getGroupView all index groups with the position they are handed. Nothing looks at whether a section has any items, so a ListBean with an empty getItems still takes up a row, and opening it reveals no children. The adapter even knows this, because getChildrenCount answers 0 for it, but no caller can act on that through the adapter.

The two-section case that the existing test covers shows it well: the first section has two items and the second none. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, and that second row is a dead end. With the new mode on, the same list gives a group count of 1 and getChildrenCount(0) is still 2. With the mode off, all three answers stay exactly as they are, which matters because the test asserts them and also builds a row view for group 1.

The obvious alternative is to let the screen filter the list before handing it over. That works once, but the adapter keeps a reference to the list it receives, so a filtered copy no longer follows the courseware bean. Building a filtered copy inside the constructor has the same flaw: if a section is empty at creation and gains pages afterwards, the copy goes on hiding it. I prefer to leave groups as the only data and work out the visible sections whenever a question is asked.

That costs a walk over the sections per lookup instead of a direct index. I accept it, because a courseware list probably holds a handful of sections, and the walk is only a size check per section. In exchange there is no second list to keep in step and no refresh method that somebody can forget to call. A screen that changes the list still has to announce the change to the list view in the usual way, as it would today.

The choice belongs in the constructor, as a final flag. CourseWareFragment creates the adapter from the bean's list alone, and the test does the same, so the one-argument constructor stays and delegates with the flag off. A setter would let the mode flip while rows are on screen, and then the adapter would have to notify the view itself; I see no need for that, and it would rest on behaviour inherited from the base class.

The heart of the change is one translation from a row position to a position in groups. With the flag off it returns its argument untouched, so groupAt is the same groups.get(groupPosition) as before, including whatever that throws for a bad position. With the flag on it walks the list, skips sections without items and stops at the requested one. Every place that indexes groups has to go through it. If just one were missed, say getGroupView, a row would carry the title of one section and the pages of another.

A more mixed list checks the arithmetic: four sections holding 0, 3, 0 and 1 items. Today getGroupCount is 4, and getGroup(1) is the section with 3 items. With empty sections hidden the count is 2, row 0 maps to list position 1 and row 1 to list position 3. So getChildrenCount(0) is 3, getChildrenCount(1) is 1, and getChild(1, 0) is the only item of the last section.

Group ids need a decision. getGroupId returns the row position today, which is also the place in the list. If I kept returning the row in the new mode, then in that four-section example the id of the 3-item section would jump from 0 to 1 as soon as the first section received a page. The platform's expandable list probably uses group ids to find its open groups again after a data change, so the wrong section could end up open. Returning the translated list position gives ids 1 and 3, and they stay put when an earlier section fills up. Child ids remain the child position and still repeat across groups, as their comment says.

At the edges, a list with only empty sections gives a count of 0, so no row is requested. A position past the last visible section has no counterpart, and I throw IndexOutOfBoundsException, since answering with some other section would hide a caller's mistake. This means getGroupId can throw in the new mode where it now simply echoes its argument. Emptiness is judged with CollectionUtil.size on getItems, the same measure getChildrenCount uses, so a hidden section is precisely one that would report 0 children.

Tests should pin down the four-section list in the new mode: the count, both groups, their child counts, one child and the ids 1 and 3. Another should add an item to an empty section after construction and expect the count to rise while the other ids hold. The existing assertions already guard the default. One thing is left for any screen that opts in: a click handler that uses the row position to index the bean's own list would pick the wrong section, so it has to ask the adapter through getGroup or getChild.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each CourseWareBean.ListBean is a group and its items are the
- * children. Counts and lookups go straight to the wrapped list by position. Row views are created
+ * children. Counts and lookups read the wrapped list on every call: by plain position, or, when
+ * empty groups are hidden, by position among the groups that have items. Row views are created
  * once with a PptParentViewHolder or PptChildrenViewHolder, stored as the view's tag and reused
  * through convertView. On each call the holder gets new data and rebinds.
  */
@@ -23,14 +24,34 @@
 public class CourseWareExpandableAdapter extends StableExpandableListAdapter {
 
     private final List<CourseWareBean.ListBean> groups;
+    private final boolean hideEmptyGroups;
 
     public CourseWareExpandableAdapter(List<CourseWareBean.ListBean> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups without items. Group positions then count
+     *                        only the groups shown, so look groups up through this adapter.
+     */
+    public CourseWareExpandableAdapter(List<CourseWareBean.ListBean> groups, boolean hideEmptyGroups) {
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return CollectionUtil.size(groups);
+        int total = CollectionUtil.size(groups);
+        if (!hideEmptyGroups) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasItems(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -38,29 +59,58 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CollectionUtil.size(groups.get(groupPosition).getItems());
+        return CollectionUtil.size(groupAt(groupPosition).getItems());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groupAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so ids follow rows and not the data.
-        return groupPosition;
+        // Ids are positions in the wrapped list, so a group keeps its id when an empty group
+        // before it gains items and appears.
+        return toListPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups: child 2 of group 0 and child 2 of group 1 both return 2.
         return childPosition;
+    }
+
+    private CourseWareBean.ListBean groupAt(int groupPosition) {
+        return groups.get(toListPosition(groupPosition));
+    }
+
+    private boolean hasItems(int listPosition) {
+        return CollectionUtil.size(groups.get(listPosition).getItems()) > 0;
+    }
+
+    /**
+     * Turns a group position as the list view sees it into a position in the wrapped list.
+     */
+    private int toListPosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        int total = CollectionUtil.size(groups);
+        for (int i = 0; i < total; i++) {
+            if (hasItems(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
     }
 
     @Override
@@ -77,7 +127,7 @@
         }
         // Expansion state is passed on each bind, so the holder can redraw when a group opens or
         // closes.
-        holder.setGroup(groups.get(groupPosition), isExpanded);
+        holder.setGroup(groupAt(groupPosition), isExpanded);
         holder.bindData();
         return convertView;
     }
